When a person describes a lint rule and gives example lines, the examples can end up contradicting each other. If the model lists as "must flag" a line the person said to leave alone, or puts one line in both of its own lists, the rule comes back with that line on both sides, which no pattern can satisfy. The person's word should win, and a line the model is undecided about should not be used. The model should be told this up front. Blank example lines, already ignored in the finished rule, should not be sent to the model either.

The finished rule carries two lists of examples, and each is built on its own: the person's non-blank lines, then the model's lines for the same side, then `distinct()`. That removes repeats within one list, but nothing ever compares the two lists. A line can therefore stand in `match` and in `pass` of the same `RuleExamples`, and since a rule is one regular expression searched in one line at a time, no pattern can both flag that line and leave it alone.

Take a person who gives `println(total)` to flag and `// println(total)` to leave alone, and a model that answers with both of those under "match" and `logger.info(total)` under "pass". Today `match` becomes `println(total)` and `// println(total)`, while `pass` becomes `// println(total)` and `logger.info(total)`. The commented line is on both sides, although the person has already settled where it belongs. With the change, `match` holds only `println(total)` and `pass` is exactly what it is today.

The rule I want is one of precedence. The person's lines always stay. A line from the model stays only if it is on neither of the opposite lists, the person's or the model's own. The second half matters when the model repeats itself: if `foo()` is in both of its lists and the person says nothing about it, there is no authority to pick a side, so it goes from both. If the person did give `foo()` as a line to flag, it stays in `match` because their lines are never filtered against anything, and it goes from `pass`.

I considered letting the compiled `regex` decide which side a disputed line belongs to. That would make the example agree with the pattern by construction, so it would say nothing about whether the pattern is right, and it could overrule the person. I also considered returning null from `read` on a contradiction, but that throws away a usable title, pattern and message over one stray example, and the documentation reserves null for a reply that holds no usable rule. Leaving the line out is the smaller loss.

The comparison should be exact, not trimmed. It is tempting to treat `foo()` and an indented `foo()` as the same line, but a rule about trailing whitespace or tabs legitimately has two examples that differ only there, and a trimmed comparison would discard the very pair that explains the rule. The existing `distinct()` compares exactly as well, so both steps then share one notion of sameness.

The other half of the problem is in the request. `prompt` asks only whether `match` and `pass` are empty, not whether their lines hold anything, and the drafter hands it the same request lists that it hands to `read`. With `match` equal to a list of one empty string, the message today gains an empty line, the heading "Lines it must flag:" and a line of two spaces. The system message says in the same breath that a pattern must never match an empty line, so the model gets two instructions that pull against each other, over an example that `read` then drops anyway. With the change that input adds nothing, heading included, and a list of one blank and one real line shows just the real one.

Since the two sections of the message differ only in heading and list, I would give them one small private function that filters and then writes, so the filter cannot be added to one side and forgotten on the other. For lists without blank lines the text has to come out the same as now: an empty line, the heading, then each line behind two spaces, with the lines to flag first. The system message also gets one sentence saying that no line may be in both lists and that the person's lines keep their side. That should make disputes rarer, but it is only a request to a model, so `read` still has to enforce it.

Two cases I leave alone on purpose. If the person puts the same line in both of their own lists, both copies stay, because silently choosing between two things they said would be wrong here. And if every line the model offers for one side is disputed and the person gave none, that list ends up empty. A reply without examples probably gives the same today, but it still has to be checked that whatever consumes the rule copes with an empty `match`.

Tests should pin down the `println` case, a line the model puts on both sides with and without the person's backing, two lines that differ only in trailing whitespace and both survive, and the order of the person's lines before the model's. For `prompt`, one test should compare the text for ordinary lists with today's wording, and another should show that blank-only lists produce no heading. The signatures of `prompt` and `read` stay as they are, so the drafter needs no change.

@@ -21,10 +21,14 @@
         Turn the person's sentence into one such rule. Keep the pattern as narrow as the sentence allows, so it flags what was meant and little else; it must never match an empty line.
         Choose the file extensions it applies to from those the repository has (none means every file), and whether it is for test files only (true), everything but tests (false) or both (null).
         Give lines it must flag and lines it must leave alone, as they would appear in the code.
+        Never put the same line in both lists, and keep each line the person gives on the side the person gives it.
         Answer with one JSON object only: {"id":"short-kebab-case-name","title":"a few words","severity":"blocker|concern|question|nit","pattern":"…","message":"one or two sentences telling the author what is wrong and what to do","extensions":[".kt"],"tests":null,"match":["…"],"pass":["…"]}
         """.trimIndent()
 
-    /** The user message: the repository, the sentence, the extensions its files have, and the person's own examples. */
+    /**
+     * The user message: the repository, the sentence, the extensions its files have, and the
+     * person's own examples. Blank examples are left out, as [read] leaves them out of the rule.
+     */
     fun prompt(
         repository: String,
         sentence: String,
@@ -37,21 +41,25 @@
             extensions.entries.sortedByDescending { it.value }.take(30).joinToString { "${it.key} (${it.value})" })
         appendLine()
         appendLine("The rule: $sentence")
-        if (match.isNotEmpty()) {
-            appendLine()
-            appendLine("Lines it must flag:")
-            match.forEach { appendLine("  $it") }
-        }
-        if (pass.isNotEmpty()) {
-            appendLine()
-            appendLine("Lines it must leave alone:")
-            pass.forEach { appendLine("  $it") }
-        }
+        appendExamples("Lines it must flag:", match)
+        appendExamples("Lines it must leave alone:", pass)
+    }
+
+    /** The [examples] that are not blank under their [heading]; nothing at all when there are none. */
+    private fun StringBuilder.appendExamples(heading: String, examples: List<String>) {
+        val given = examples.filter(String::isNotBlank)
+        if (given.isEmpty()) return
+        appendLine()
+        appendLine(heading)
+        given.forEach { appendLine("  $it") }
     }
 
     /**
      * The rule in [reply], with the person's [match] and [pass] lines ahead of the model's; null
      * when the reply holds no JSON object, no title or no pattern that compiles. The id may be empty.
+     *
+     * The person's lines win over the model's: a line of the model's that the person, or the model
+     * itself, also puts on the other side is left out.
      */
     fun read(reply: String, sentence: String, match: List<String>, pass: List<String>): LintRule? {
         val json = ModelJson.read(reply) ?: return null
@@ -70,11 +78,21 @@
                 tests = json.get("tests")?.takeIf { it.isBoolean }?.asBoolean(),
             ),
             examples = RuleExamples(
-                match = (match.filter(String::isNotBlank) + lines("match")).distinct(),
-                pass = (pass.filter(String::isNotBlank) + lines("pass")).distinct(),
+                match = settled(match, lines("match"), opposite = pass + lines("pass")),
+                pass = settled(pass, lines("pass"), opposite = match + lines("match")),
             ),
             sentence = sentence.take(600),
         )
+    }
+
+    /**
+     * The examples of one side: the person's [own] lines that are not blank, then those of the
+     * [model]'s that are not among the [opposite] side's. Lines are compared exactly, since a rule
+     * may be about nothing but the whitespace in which two of them differ.
+     */
+    private fun settled(own: List<String>, model: List<String>, opposite: List<String>): List<String> {
+        val disputed = opposite.toSet()
+        return (own.filter(String::isNotBlank) + model.filter { it !in disputed }).distinct()
     }
 
     /** Include globs for file extensions, given as `.kt` or `kt`. */
